Gated screens are lost or doubled up when more than one is opened before the user logs in. Only one waiting screen is kept, so each new gated screen stacks another login page and replaces the earlier one. After login, only the last screen comes back, and a stale login page is left underneath. When the root screen is also waiting, it stays behind a second login. Backing out of a login page also keeps its waiting screen, which then returns later unasked. One login should bring back every waiting screen in order, and backing out should discard them. Saved state must still restore all of this.

Today the container keeps one waiting screen above the root in pendingFragment and the waiting root in pendingRootFragment. openNextFragment swaps a gated screen for a new LoginFragment and stores the screen in pendingFragment. It does this every time, whatever is already on top. resumePendingFragment serves pendingFragment first and leaves the root alone whenever both are set. The field comment even says "Temporary fragment stack", but the field holds a single fragment. That mismatch is the root of the trouble.

Take a tab with a plain root where the user is not logged in, and two gated screens A then B opened through openNextFragment. At present the first call pushes Login1 and sets pendingFragment to A. The second call pushes Login2 on top of Login1 and overwrites pendingFragment with B. After a successful login on Login2, replaceTopWithAnimation puts B where Login2 was. A is gone, and going back from B lands on Login1. That page still has the shared loginCallback but nothing pending behind it.

The second case is a gated root R with a gated screen X opened above it. attachRootFragment makes a login page the root and keeps R in pendingRootFragment. openNextFragment then pushes a second login page and sets pendingFragment to X. On success, X replaces the top login page, and the root login page waits for a second login that the user has, in effect, already done.

I want one login page per waiting chain. Screens opened while that page is on top should queue behind it, and one successful login should rebuild the whole chain. So pendingFragment becomes pendingFragments, a list with the oldest entry first. openNextFragment looks at getCurrentChildFragmentOnStack. If the top is a LoginFragment and something is already waiting (queued screens or a pending root), the gated screen is appended and the method returns without calling super. Otherwise it clears the list, adds the screen, and pushes a fresh login page as before. The clear covers the case where a non-gated screen was opened above the login page. Any older entries then belong to a login page that is no longer on top, which matches what the single field did by overwriting. When a screen is queued, the index and the other four arguments are not used. That is no real loss: the old resume path also ignored them and called replaceTopWithAnimation(pendingFragment, 1).

resumePendingFragment first copies and clears the list. It rebuilds screens through openNextFragment, and that call must not see the entries being served. If login were somehow still missing, a screen would be queued afresh rather than modify the list mid-loop. If pendingRootFragment is set, a fresh root goes in through replaceFragment, as before, and the root still gets no onResumeScreenAfterLoginFinish call. Otherwise the oldest entry replaces the login page via replaceTopWithAnimation(…, 1) and is notified. Every remaining entry is then opened with the one-argument openNextFragment and notified. With the app value now present, those calls should pass straight through the gate. MenuTab's override of openNextFragment(Fragment) checks hasApplicationValue and then calls super, so it behaves the same.

I considered keeping the second login page and replacing the lower one later. The container only offers replaceTopWithAnimation and replaceFragment, which probably act on the top and the root. There is no way to reach into the middle of the stack, so queueing behind a single page is the approach this class can support.

The two copies of "new instance plus old arguments" in resumePendingFragment collapse into one recreateFragment helper. The helper keeps the present failure rule: if newInstance throws, the stack trace is printed and the old instance is used. The notification check moves into notifyLoginFinished, since it now applies to each rebuilt screen above the root, not just one.

Backing out needs its own rule. backToPreviousFragment checks, before calling super, whether the top is a LoginFragment while pendingFragments is non-empty. If super then succeeds, the list is cleared, so a later login on some other page does not bring those screens back. A root login page with only pendingRootFragment set is left alone: super probably refuses to go back from the root, and the root must still come back. The existing recursive skip of gated screens runs after this and still ends on the same screens.

resumeLoginGatedFragment also feeds the list. When the top screen loses its login and is the root, pendingRootFragment is set and the list is cleared, because nothing can wait above a root that is on top. When the top screen is not the root, the list is reset to just that screen before the login page covers it, for the same stale-entry reason as in openNextFragment.

Saved state is the part a stored bundle rests on, so it has to stay readable. The oldest entry keeps the existing "key_fragment_next_backup_class" and "key_fragment_next_backup_argument" keys. Later entries use those keys with "_1", "_2" and so on appended, built by a small pendingKey helper. The root keys do not change. onViewCreated reads positions from 0 until restoreFragment returns null. A bundle written with one pending screen therefore restores exactly that screen. A screen that cannot be rebuilt ends the chain there, because the screens after it would otherwise open in the wrong place. isNestedModeLogin becomes "list not empty or root set", so the restored LoginFragment in the container still gets loginCallback.

With the new lines, the first example leaves the stack as root and Login1, with pendingFragments holding A then B. After login, A replaces Login1 and B opens above it, giving root, A, B, and each is told that login finished. In the second example, X queues behind the root login page. On success, replaceFragment brings in a fresh R, and X is opened above it. That probably gives R with X on top, and nothing is left waiting for a second login.

One mixed edge remains. Suppose the root is pending, a non-gated screen is opened above the root login page, and then a gated one follows. A second login page is pushed, and resume will rebuild the root and then the queued screen. That probably drops the non-gated screen in between. The old code showed the gated screen and left the root stuck behind a login page, so neither result is clean. I prefer the one where nothing stays stuck.

The comments that describe the old single-field behaviour need updating: the class header, the field notes, the state-saving notes and the openNextFragment note. That keeps them true to the queue.

Tests should pin down the following. Two gated screens opened before login push exactly one login page and come back in order after one success, both notified. A gated root with a queued screen restores both. Going back from a login page empties the queue. A bundle with only the plain keys restores one screen. A bundle with three positions restores three, and a missing or unbuildable middle position stops the chain at that point.

@@ -1,10 +1,13 @@
 /*
  * Holds a screen stack in which screens that need login are gated. If a P8BaseFragment reports
  * isNeedLogin and the polling manager has no application value, a LoginFragment is shown in its
- * place, and the intended screen is kept as pendingRootFragment or pendingFragment. On a
- * successful login check, LoginCallback calls resumePendingFragment, which rebuilds the kept
- * screen from its class and arguments and puts it where the login screen was. Pending screens
- * survive state saving as a class and argument pair, restored in onViewCreated. As P8Host, the
+ * place, and the intended screen is kept as pendingRootFragment or queued in pendingFragments.
+ * Further gated screens opened while that login screen is on top join the queue instead of
+ * stacking more login screens. On a successful login check, LoginCallback calls
+ * resumePendingFragment, which rebuilds the kept screens from their class and arguments: the
+ * first takes the place of the login screen and the rest open above it in order. Leaving the
+ * login screen by going back drops the queue. Pending screens survive state saving as class and
+ * argument pairs, restored in onViewCreated. As P8Host, the
  * host accessors go from the activity to its main manager and then to the settings and polling
  * manager.
  */
@@ -26,14 +29,21 @@
 import jp.co.meltalio.framework.p8.ui.dialog.LoginFragment;
 import jp.co.meltalio.framework.p8.ui.main.TradingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginGatedFragment extends ContainerFragment implements P8Host {
 
-    // Temporary fragment stack to keep nested login status
-    private Fragment pendingFragment;
-    /**
-     * The root screen waiting for login, while pendingFragment is a screen waiting above the root.
-     * resumePendingFragment serves pendingFragment first, so if both are set the root waits for
-     * the next successful login.
+    /**
+     * Temporary fragment stack to keep nested login status: screens waiting above the root for
+     * the login screen on top, oldest first. The first entry takes the place of the login screen
+     * and the later ones are opened above it, so the chain asked for is rebuilt after one login.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<Fragment>();
+    /**
+     * The root screen waiting for login, while pendingFragments are screens waiting above the
+     * root. When both are set, resumePendingFragment restores the root first and opens the others
+     * above it.
      */
     private Fragment pendingRootFragment;
 
@@ -64,46 +74,71 @@
     }
 
     /**
+     * Create fresh fragment model along with old arguments. If newInstance throws, the stack trace
+     * is printed and the old instance is returned and shown instead.
+     */
+    private Fragment recreateFragment(Fragment pending) {
+        try {
+            Bundle argument = pending.getArguments();
+            Fragment fresh = pending.getClass().newInstance();
+            fresh.setArguments(argument);
+            return fresh;
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Tell a P8BaseFragment that login has finished, once it is on the stack.
+     */
+    private void notifyLoginFinished(Fragment fragment) {
+        if (P8BaseFragment.class.isInstance(fragment)) {
+            ((P8BaseFragment) fragment).onResumeScreenAfterLoginFinish();
+        }
+    }
+
+    /**
+     * Saved state key of the pending screen at the given position. Position 0 uses the plain key,
+     * so state holding a single pending screen reads the same as before.
+     */
+    private static String pendingKey(String key, int position) {
+        return position == 0 ? key : key + "_" + position;
+    }
+
+    /**
      * <pre>
      * Process nested login results
      * </pre>
      */
     final void resumePendingFragment() {
-        if (pendingFragment != null) {
-            // Create fresh fragment model along with old arguments
-            try {
-                Bundle argument = pendingFragment.getArguments();
-                // If newInstance throws, the assignment does not happen, and the old instance is
-                // shown instead.
-                pendingFragment = pendingFragment.getClass().newInstance();
-                pendingFragment.setArguments(argument);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            // After the screen replaces the login page on top, a P8BaseFragment is told that login
-            // has finished.
-            replaceTopWithAnimation(pendingFragment, 1);
-            if (P8BaseFragment.class.isInstance(pendingFragment)) {
-                ((P8BaseFragment) pendingFragment).onResumeScreenAfterLoginFinish();
-            }
-            pendingFragment = null;
-        } else if (pendingRootFragment != null) {
-            // Create fresh fragment model along with old arguments
-            try {
-                Bundle argument = pendingRootFragment.getArguments();
-                pendingRootFragment = pendingRootFragment.getClass().newInstance();
-                pendingRootFragment.setArguments(argument);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            replaceFragment(pendingRootFragment);
+        // Copy and clear first: the screens are opened through openNextFragment, which must not
+        // see the entries being served.
+        List<Fragment> waiting = new ArrayList<Fragment>(pendingFragments);
+        pendingFragments.clear();
+
+        int first = 0;
+        if (pendingRootFragment != null) {
+            // The root screen replaces the login root. Screens queued behind it open above it.
+            Fragment root = recreateFragment(pendingRootFragment);
             pendingRootFragment = null;
+            replaceFragment(root);
+        } else if (!waiting.isEmpty()) {
+            // After the oldest screen replaces the login page on top, a P8BaseFragment is told
+            // that login has finished.
+            Fragment top = recreateFragment(waiting.get(0));
+            replaceTopWithAnimation(top, 1);
+            notifyLoginFinished(top);
+            first = 1;
+        }
+
+        // The remaining screens are opened above it in the order they were asked for
+        for (int i = first; i < waiting.size(); i++) {
+            Fragment next = recreateFragment(waiting.get(i));
+            openNextFragment(next);
+            notifyLoginFinished(next);
         }
     }
 
@@ -133,7 +168,13 @@
 
     @Override
     public boolean backToPreviousFragment(Object data, boolean loadPrevious) {
+        // Leaving a login screen that screens are waiting on abandons them, so a later login does
+        // not bring them back unasked. A waiting root is kept.
+        boolean leavingLogin = LoginFragment.class.isInstance(getCurrentChildFragmentOnStack()) && !pendingFragments.isEmpty();
         boolean result = super.backToPreviousFragment(data, loadPrevious);
+        if (result && leavingLogin) {
+            pendingFragments.clear();
+        }
         if (result) {
             BaseFragment current = getCurrentNavigableFragment();
             // If going back lands on a screen that needs login while none is held, the method goes
@@ -184,10 +225,15 @@
                 login.setLoginListener(loginCallback);
                 // Check if this is just one page using login
                 if (getRootFragment().equals(f)) {
+                    // The root is on top, so no screen waits above it
                     pendingRootFragment = f;
+                    pendingFragments.clear();
                     replaceFragment(login);
                 } else {
-                    pendingFragment = f;
+                    // A fresh login page covers the top screen, so older entries belong to a login
+                    // page that is no longer on top
+                    pendingFragments.clear();
+                    pendingFragments.add(f);
                     replaceTopWithAnimation(login, 1);
                 }
             }
@@ -236,12 +282,13 @@
     @Override
     public void onSaveInstanceState(Bundle current) {
         super.onSaveInstanceState(current);
-        // Only each pending screen's class and arguments are saved, under fixed keys that
-        // onViewCreated reads. Its own view state is not kept.
-        if (pendingFragment != null) {
-            Bundle argument = pendingFragment.getArguments();
-            current.putSerializable("key_fragment_next_backup_class", pendingFragment.getClass());
-            current.putBundle("key_fragment_next_backup_argument", argument);
+        // Only each pending screen's class and arguments are saved, under keys that onViewCreated
+        // reads. The oldest waiting screen keeps the plain keys and later ones add their position.
+        // Their own view state is not kept.
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            Fragment pending = pendingFragments.get(i);
+            current.putSerializable(pendingKey("key_fragment_next_backup_class", i), pending.getClass());
+            current.putBundle(pendingKey("key_fragment_next_backup_argument", i), pending.getArguments());
         }
 
         if (pendingRootFragment != null) {
@@ -255,11 +302,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both pending screens are read back from saved state. Restoring requires a saved state,
-        // so a fresh start keeps both null.
+        // All pending screens are read back from saved state. Restoring requires a saved state,
+        // so a fresh start keeps the queue empty and the root null.
         if (savedInstanceState != null) {
-            pendingFragment = restoreFragment(savedInstanceState, "key_fragment_next_backup_class", "key_fragment_next_backup_argument");
-            boolean isNestedModeLogin = pendingFragment != null;
+            // Positions are read until one is missing. A screen that cannot be rebuilt ends the
+            // chain there, since the ones after it would open in the wrong place.
+            pendingFragments.clear();
+            for (int i = 0;; i++) {
+                Fragment pending = restoreFragment(savedInstanceState, pendingKey("key_fragment_next_backup_class", i), pendingKey("key_fragment_next_backup_argument", i));
+                if (pending == null) {
+                    break;
+                }
+                pendingFragments.add(pending);
+            }
+            boolean isNestedModeLogin = !pendingFragments.isEmpty();
 
             pendingRootFragment = restoreFragment(savedInstanceState, "key_fragment_root_backup_class", "key_fragment_root_backup_argument");
             isNestedModeLogin = isNestedModeLogin || pendingRootFragment != null;
@@ -282,11 +338,20 @@
     @Override
     public void openNextFragment(int index, Fragment naviable, int tempory, int enthrallment, int legacy, int note) {
         // Only the pushed fragment is swapped for login. The other arguments go to super
-        // unchanged, and the intended screen waits as pendingFragment.
+        // unchanged, and the intended screen waits in pendingFragments. While a login screen that
+        // screens wait on is already on top, the screen joins the queue instead of stacking a
+        // second login screen, and the other arguments are not used.
         if (P8BaseFragment.class.isInstance(naviable) && ((P8BaseFragment) naviable).isNeedLogin() && !getP8WebServiceManager().hasApplicationValue()) {
+            boolean loginOnTop = LoginFragment.class.isInstance(getCurrentChildFragmentOnStack());
+            if (loginOnTop && (!pendingFragments.isEmpty() || pendingRootFragment != null)) {
+                pendingFragments.add(naviable);
+                return;
+            }
             LoginFragment login = LoginFragment.newInstance();
             login.setLoginListener(loginCallback);
-            pendingFragment = naviable;
+            // Older entries belong to a login screen that is no longer on top
+            pendingFragments.clear();
+            pendingFragments.add(naviable);
             super.openNextFragment(index, login, tempory, enthrallment, legacy, note);
         } else {
             super.openNextFragment(index, naviable, tempory, enthrallment, legacy, note);
